The registration test covers the account step only as the opening of one long run. That run always switches country and never takes the age confirmation back. It says nothing is sent for a bad e-mail address, yet checks only that no code sheet is open. We want these covered on their own: the activate buttons locking again when the age confirmation is withdrawn, an address without an at sign being refused, and an account created with the preselected country. Whether a code went out should really be checked, and the old dialling prefix must vanish after a country change.

The account step is where most of the refusals in registration live, and today it is exercised only as the first stretch of a single long test. That test opens the form from the intro, swaps the country, ticks the age box, tries one bad address and then goes on to create the account. Anything that does not lie on that one path is unchecked, and a failure early on hides everything behind it.

The clearest gap is in the bad address check. The comment there says the validator marks the field and nothing is sent, but the lines under it only wait for `emailValidationIndicator` to become false and then assert that `pinEditText` is absent. If the form marked the field and still asked the backend for a code, with the sheet opening late or not at all, the test would pass. The test already knows how to read the codes that went out, because it fetches `/stub/outbox` a few lines later to find the one to type.

So I want that read to be shared. `sentCodes` returns every six-digit code in the outbox, in order. Refusing an address then means taking the list before submitting and comparing it with the list after the field is marked. For `"nueva@"` the present lines accept any outbox content at all; under the new ones, an outbox that held no codes must still hold none, and one extra code fails the equality.

I compare the extracted codes and not the raw text of the outbox. The raw text may carry other things that I have no reason to pin down here, while the codes are exactly what the comment talks about. Comparing against a snapshot also avoids assuming that the outbox starts empty.

The creating side gets the counterpart. At present the test takes the last code once the sheet is open, which would happily return an old one if there were any. `createAccount` counts the codes first and asserts that there are more afterwards, then answers the last. With no codes before and one after, the check is one greater than zero and passes; if the sheet opened without a code going out, it would compare zero with zero and fail with a clear cause. I ask for more, and not for exactly one more, because how many messages one sign-up produces is not this test's concern.

One thing still has to be checked when this runs: the outbox is now read before any code has been sent, which the present test never does. I expect the stub to answer with an empty collection, and `findAll` on that gives an empty list. If it answered with an error status instead, `readText` would throw and the stub would need a small fix.

The age confirmation is the second gap. The long test shows that no activate button is touchable before the box is ticked and that `verifyPhoneButton` is enabled after it. It never unticks the box. A form that enables its buttons on the first tap and forgets about the box would pass today. The new case ticks, unticks, waits until no activate button is touchable, and ticks again, so it pins the buttons to the state of the box and not to its first change.

I rely on `touchables` for that, as the present lines do, since it leaves out disabled views. The filter for a `Button` that is not a `CheckBox` is written out twice now, once in the waiting check and once in `verifyByEmail`. With another use coming it deserves a single home, so `activateButtons` holds it, and asserting an empty list in the long test asks the same as the former `none`.

The third gap is the country. The form comes up with `+52` from the player's location, but the only account ever created uses `+56`, because the test goes through the picker first. A player who leaves the row alone, surely the common case, is not covered. The new case goes straight from the opened form to the age box and submits `5512345678`, a ten-digit number that suits the preselected prefix. It stops when the sheet is open and a code is out, since typing the code and the later screens do not depend on the country choice and the long test walks through them already.

The picker check itself can be a little sharper. After choosing the row labelled `CL` the test waits for `+56` among the texts, which would hold even if both prefixes were on the page. I add that `+52` is no longer there. It goes after the wait, so it looks at the form once the new prefix has arrived.

For the refused address on its own I use one without an at sign. The long test keeps `"nueva@"`, which lacks the domain, so the two are broken in different ways. I do not try several bad addresses in a row on one form, because the indicator may well stay false from the previous attempt, and a second address that was accepted could then slip through the wait. A freshly opened form for each avoids having to know when the mark clears.

These cases need the same opening, so the steps from the intro's button to the visible prefix move into `openForm`. The wait for `+52` goes with them, which means the long test still makes that check and each new case starts with the country loaded. The alternative is to copy the opening into each test, but then any change to the intro or the form would have to be followed in four places. Breaking the whole long test into pieces is also possible, yet its later stages need a verified account anyway, so I leave its order alone.

The password deserves one definition too. It is written in the `fill` calls and again in the last assertion, which looks for it in what the server received. If someone changed the typed value and forgot the assertion, the search would find nothing and pass without meaning anything. With a `password` property read by `fill` and by the assertion, the two cannot drift apart, and `fill` needs only the address and the phone number.

I leave activating by phone out of this. It is untested as well, but whether the stub records those codes in the same form is something to establish first, and I would rather not build a case on a guess. What is pinned down here is enough for the account step: the buttons follow the box, a malformed address sends no code, a good one sends a code with either the picked or the preselected country, and the walk through the PIN and the personal details goes on with the code that `createAccount` answers.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** Registration: the intro's sign-up opens the form; its fields are validated; the account is created and verified. */
+/**
+ * Registration: the intro's sign-up opens the form; its age confirmation and its fields are checked;
+ * the account is created and verified.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MireMexApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,40 +41,30 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** The password every form is filled with. */
+    private val password = "Clave1234"
+
     @Test
     fun aBadEmailIsRefusedThenTheFormCreatesAndVerifiesTheAccount() {
         val activity = app.launch(introSeen = false)
-        app.settle { app.find<View>(R.id.signUpButton) != null }
-        app.tap(app.find(R.id.signUpButton))
-        assertTrue(app.settle { activity.findViewById<View>(R.id.verifyPhoneButton)?.isShown == true })
-        val form = activity.findViewById<View>(R.id.verifyPhoneButton).rootView
-        // the account step's page: its fields, the country row, the age confirmation and the two activate buttons
-        val actions = { form.findViewById<View>(R.id.actionButtons).parent as View }
-        // the country comes preselected from the player's location (the backend's country info)
-        assertTrue(app.settle { "+52" in app.texts(form).joinToString() })
+        val form = openForm(activity)
         // another country from the country picker
-        app.scrollAndTap(actions().touchables.filterIsInstance<LinearLayout>().single())
+        app.scrollAndTap(accountStep(form).touchables.filterIsInstance<LinearLayout>().single())
         assertTrue(app.settle { screen(activity, R.id.dest_country_selection)?.let { "CL" in app.texts(it) } == true })
         app.tap((all<TextView>(screen(activity, R.id.dest_country_selection)!!).first { it.text == "CL" }.parent as View)
             .findViewById<View>(R.id.background3))
         assertTrue(app.settle { "+56" in app.texts(form).joinToString() && form.findViewById<View>(R.id.verifyPhoneButton)?.isShown == true })
+        assertTrue("+52" !in app.texts(form).joinToString())
 
         // the activate buttons wait for the age confirmation
-        assertTrue(actions().touchables.none { it is Button && it !is CheckBox })
-        app.scrollAndTap(actions().touchables.filterIsInstance<CheckBox>().single())
-        assertTrue(app.settle { form.findViewById<View>(R.id.verifyPhoneButton).isEnabled })
+        assertEquals(emptyList<View>(), activateButtons(form))
+        confirmAge(form)
 
         // a bad e-mail address: its validator marks the field, nothing is sent
-        fill(form, "nueva@", "Clave1234", "221234567")
-        verifyByEmail(form)
-        assertTrue(app.settle { form.findViewById<ValidationIndicator>(R.id.emailValidationIndicator).valid == false })
-        assertEquals(null, app.find<View>(R.id.pinEditText))
+        assertEmailRefused(form, "nueva@", "221234567")
 
         // the account is created and a code sent; the code typed into the sheet verifies the account
-        fill(form, "nueva@miremex.test", "Clave1234", "221234567")
-        verifyByEmail(form)
-        assertTrue(app.settle { app.find<View>(R.id.pinEditText) != null })
-        val code = Regex("\"code\":\"(\\d{6})\"").findAll(URL(app.server.url() + "/stub/outbox").readText()).last().groupValues[1]
+        val code = createAccount(form, "nueva@miremex.test", "221234567")
         app.find<EditText>(R.id.pinEditText)!!.setText(code)
         app.idle()
         app.tap(app.find(R.id.confirmationButton))
@@ -119,7 +112,32 @@
         assertTrue(app.settle { SessionManager.isLoggedInValue() })
         assertEquals("nueva@miremex.test", SessionManager.email.value)
         // the password went in the sign-up's and the login's bodies, in no URL
-        assertEquals(emptyList<String>(), app.server.received().filter { "Clave1234" in it })
+        assertEquals(emptyList<String>(), app.server.received().filter { password in it })
+    }
+
+    @Test
+    fun theActivateButtonsFollowTheAgeConfirmation() {
+        val form = openForm(app.launch(introSeen = false))
+        confirmAge(form)
+        // taken back: the activate buttons wait again
+        app.scrollAndTap(ageConfirmation(form))
+        assertTrue(app.settle { activateButtons(form).isEmpty() })
+        // given once more
+        confirmAge(form)
+    }
+
+    @Test
+    fun anEmailWithoutAnAtSignIsRefused() {
+        val form = openForm(app.launch(introSeen = false))
+        confirmAge(form)
+        assertEmailRefused(form, "nueva.example.test", "5512345678")
+    }
+
+    @Test
+    fun thePreselectedCountryIsEnoughToCreateTheAccount() {
+        val form = openForm(app.launch(introSeen = false))
+        confirmAge(form)
+        createAccount(form, "jugadora@example.test", "5512345678")
     }
 
     /** The view of the screen the nav graph shows now, if it is this destination. */
@@ -134,16 +152,67 @@
     private fun tree(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun fill(form: View, email: String, password: String, phone: String) {
+    /** Opens the form from the intro's sign-up; the root of its views. */
+    private fun openForm(activity: MainActivity): View {
+        app.settle { app.find<View>(R.id.signUpButton) != null }
+        app.tap(app.find(R.id.signUpButton))
+        assertTrue(app.settle { activity.findViewById<View>(R.id.verifyPhoneButton)?.isShown == true })
+        val form = activity.findViewById<View>(R.id.verifyPhoneButton).rootView
+        // the country comes preselected from the player's location (the backend's country info)
+        assertTrue(app.settle { "+52" in app.texts(form).joinToString() })
+        return form
+    }
+
+    /** The account step's page: its fields, the country row, the age confirmation and the two activate buttons. */
+    private fun accountStep(form: View): View = form.findViewById<View>(R.id.actionButtons).parent as View
+
+    /** The activate buttons that can be tapped now: none while they wait for the age confirmation. */
+    private fun activateButtons(form: View): List<View> =
+        accountStep(form).touchables.filter { it is Button && it !is CheckBox }
+
+    private fun ageConfirmation(form: View): View =
+        accountStep(form).touchables.filterIsInstance<CheckBox>().single()
+
+    private fun confirmAge(form: View) {
+        app.scrollAndTap(ageConfirmation(form))
+        assertTrue(app.settle { form.findViewById<View>(R.id.verifyPhoneButton).isEnabled })
+    }
+
+    private fun fill(form: View, email: String, phone: String) {
         form.findViewById<EditText>(R.id.email).setText(email)
         form.findViewById<EditText>(R.id.password).setText(password)
         form.findViewById<EditText>(R.id.phone).setText(phone)
         app.idle()
     }
 
+    /** The codes the backend has sent so far, the latest last. */
+    private fun sentCodes(): List<String> =
+        Regex("\"code\":\"(\\d{6})\"").findAll(URL(app.server.url() + "/stub/outbox").readText())
+            .map { it.groupValues[1] }.toList()
+
+    /** Submits a bad address: its validator marks the field, no code sheet opens and no code is sent. */
+    private fun assertEmailRefused(form: View, email: String, phone: String) {
+        val codes = sentCodes()
+        fill(form, email, phone)
+        verifyByEmail(form)
+        assertTrue(app.settle { form.findViewById<ValidationIndicator>(R.id.emailValidationIndicator).valid == false })
+        assertEquals(null, app.find<View>(R.id.pinEditText))
+        assertEquals(codes, sentCodes())
+    }
+
+    /** Submits good details: the code sheet opens and a new code is sent; that code. */
+    private fun createAccount(form: View, email: String, phone: String): String {
+        val before = sentCodes().size
+        fill(form, email, phone)
+        verifyByEmail(form)
+        assertTrue(app.settle { app.find<View>(R.id.pinEditText) != null })
+        val codes = sentCodes()
+        assertTrue(codes.size > before)
+        return codes.last()
+    }
+
     /** The e-mail verify button: the last button of the account step's page. */
     private fun verifyByEmail(form: View) {
-        val actions = form.findViewById<View>(R.id.actionButtons).parent as View
-        app.scrollAndTap(actions.touchables.filter { it is Button && it !is CheckBox }.last())
+        app.scrollAndTap(activateButtons(form).last())
     }
 }
